Messages that carry a single string argument (types 100, 5020 and 8000) can only be built from an XML argument string today. When the caller already holds the value, building the message from a value list silently gives a message with no argument at all. For type 100 it also has no byte list, so the byte helpers then fail. Callers who already hold the value should get the same message from a list as from the XML path: a trimmed argument in the usual field, and an empty byte list for type 100. This saves them wrapping the value in XML first.

The class has two constructors. The XML one covers types 100, 5020 and 8000 by pulling the text of the last closed arg-string element. It trims that text and stores it in textArg, infoArg or stringArg. Type 100 also gets a fresh empty byte list. The list constructor is meant for callers who already hold their values, and today it only knows the payload-only types, 2, 5, 6, 6000 and a null-attributes group. Types 100, 5020 and 8000 fall through to its default branch, which sets nothing. So new ScannerMessage((short) 100, vals) yields a message whose textArg is null and whose bytes list is null. Any addByte, or any addBytes with a non-empty array, on it throws NullPointerException.

That gap is the whole problem. The two constructors are meant to be two routes to the same message, but for the string-argument types only one route works. A caller holding a plain string has to build XML around it just so the parser can take it apart again. In the existing program the list constructor is used with type 5 and attribute objects, and the XML constructor with type 1 and an empty string. Neither use touches the new cases, so nothing they get changes.

What I want is for the list constructor to accept 100, 5020 and 8000 and to fill the same field the XML path fills. Type 100 also gets its empty byte list, because the XML path creates one and the byte helpers need it. For 5020 and 8000, bytes and attributes stay null, again matching the XML branches, which never create them.

The open question is how to read a string argument from a raw ArrayList. I take only the first element, convert it with String.valueOf and trim it, the same trimming the XML path applies to arg-string text. Taking the first element keeps the rule simple and predictable. I also considered joining all elements, but the XML path keeps one argument, and when several arg-string elements close, the last one overwrites the earlier ones. There is no join anywhere to mirror, so later elements are ignored. String.valueOf rather than a cast means a caller passing an Integer still gets sensible text instead of a ClassCastException.

The empty and null cases follow the XML path too. There the local argString starts as "" and keeps that value when no arg-string closes, so an empty or null vals gives "". The XML path yields null only when an arg-string closes with no text event seen before it. The nearest list equivalent is a null first element, so that gives null rather than the text "null" that String.valueOf would produce. A null vals does not throw for these types. That matters because the list constructor previously ignored vals for them entirely, so a caller passing null today gets a message rather than an exception. I keep that true.

Since the same reading is needed in three cases, I put it in one private static helper beside the list constructor rather than repeating the null and empty checks three times. It is private, so nothing outside the class can come to rely on it. The three new cases go directly after the type 2 block in the list constructor's switch. Each assigns its field, type 100 also allocates the byte list, and each ends in a break like its neighbours.

Some comments become false and need mending. The list constructor's Javadoc says vals is read only for types 2, 5 and 6 and is stored by reference. Now it is also read for 100, 5020 and 8000, but only its first element is read, once, and not stored. The field comments on textArg, infoArg and stringArg say each holds trimmed arg-string text for its type. They should also say the value can come from the first element of vals. The comment on bytes lists 5020 and 8000 among the types whose list stays null, and that stays accurate, so it is left alone.

Two examples. With vals holding the single string "  scan on  " and type 100, the present code gives textArg null and bytes null, so a following addByte throws. The new code gives textArg "scan on" and an empty bytes list, so addByte appends normally and toByteArray returns a one-element array. With an empty vals and type 8000, the present code leaves stringArg null. The new code sets it to "", the same value the XML constructor gives for a document with no arg-string element.

A third case is a non-string element: vals holding the Integer 42 with type 5020 gives infoArg "42", where it was null before. A list whose first element is null gives infoArg null. That matches the XML path's null for an arg-string with no preceding text.

A test should check each of the three types with a padded string and confirm the trimmed value lands in the right field and in no other. It should confirm that only type 100 gets a non-null bytes list, and that attributes stays null for all three. It should also cover an empty list, a null list and a null first element, giving "", "" and null. Finally it should check that a list built this way and an XML string carrying the same arg-string text produce equal argument fields.

@@ -50,18 +50,21 @@
      */
     public ArrayList attributes;
     /**
-     * Trimmed arg-string text for type 100.
+     * Trimmed arg-string text for type 100, or the trimmed first element of vals when the list
+     * constructor builds it.
      */
     public String textArg;
     /**
-     * Trimmed arg-string text for type 5020.
+     * Trimmed arg-string text for type 5020, or the trimmed first element of vals when the list
+     * constructor builds it.
      */
     public String infoArg;
     public boolean flag2;
     public BaseCommandSender commandSender;
     public ScannerListener listener;
     /**
-     * Trimmed arg-string text for type 8000.
+     * Trimmed arg-string text for type 8000, or the trimmed first element of vals when the list
+     * constructor builds it.
      */
     public String stringArg;
     public ScannerManager scannerManager;
@@ -467,8 +470,23 @@
     }
 
     /**
-     * vals is read only for types 2, 5 and 6 and is stored by reference, so later changes to the
-     * caller's list show up in attributes.
+     * Reads the string argument for types 100, 5020 and 8000 from a value list. An empty or null
+     * list gives "", as the XML path does when no arg-string closes; a null first element gives
+     * null, as the XML path does when no text was seen; anything else becomes text through
+     * String.valueOf and is trimmed. Later elements are ignored.
+     */
+    private static String argFromList(ArrayList vals) {
+        if (vals == null || vals.isEmpty()) {
+            return "";
+        }
+        Object first = vals.get(0);
+        return first != null ? String.valueOf(first).trim() : null;
+    }
+
+    /**
+     * vals is read only for types 2, 5, 6, 100, 5020 and 8000. For 2, 5 and 6 it is stored by
+     * reference, so later changes to the caller's list show up in attributes. For 100, 5020 and
+     * 8000 only its first element is read, once, and kept as the trimmed string argument.
      */
     public ScannerMessage(short type, ArrayList vals) {
         super();
@@ -500,6 +518,22 @@
                 this.attributes = vals;
                 break;
             }
+            case 100: {
+                // Same result as the XML path: the argument in textArg plus an empty byte list.
+                this.textArg = argFromList(vals);
+                this.bytes = new ArrayList<Byte>();
+                break;
+            }
+            case 5020: {
+                // Only infoArg is set; bytes and attributes stay null.
+                this.infoArg = argFromList(vals);
+                break;
+            }
+            case 8000: {
+                // Only stringArg is set; bytes and attributes stay null.
+                this.stringArg = argFromList(vals);
+                break;
+            }
             case 6000: {
                 // A fresh empty list; vals is ignored and bytes stays null.
                 this.attributes = new ArrayList<>();
